When a Smaato rewarded ad has loaded, the adapter waits in a tight loop until the ad says it can be presented. That loop never pauses, so it keeps a CPU core busy the whole time. It also has no upper bound: if the ad never becomes presentable, the mediation load callback is never told anything and the thread spins for good.

Publishers should be able to set a maximum wait, after which the load is reported as failed with an internal error. The wait itself should poll gently rather than spin. Without a limit set, the adapter should keep waiting as it does today.

Today `onAdLoaded` hands the work to a fresh single-thread executor, which runs `waitAndPost`. The loop there is `while (!rewardedInterstitialAd.isAvailableForPresentation()) ;`, a spin with an empty body. Once the ad becomes available, it builds a main-looper `Handler` and posts `dispatchLoaded`. That method reads `mediationAdLoadCallback` and calls `onSuccess` through `handleAdLoaded`.

This has two problems. First, the spin burns a whole core for as long as the ad is not ready. Second, nothing ends the wait except the ad becoming available. If that never happens, the load callback receives neither `onSuccess` nor `onFailure` from this path, and the executor thread never finishes. `executor.shutdown()` only stops new tasks, so the thread is never released.

I want the caller to be able to bound that wait. I will add a public `setPresentationTimeoutMillis(long)`, backed by a volatile field `presentationTimeoutMillis`. The field is volatile because the setter normally runs on the caller's thread, while `waitAndPost` reads it on the executor thread. The default is 0, meaning no limit, so an adapter that never calls the setter still waits until the ad is presentable. Negative values are clamped to 0 with `Math.max(0L, ...)` and also mean no limit; rejecting them with an exception would be a harsher surprise for a simple option.

The loop becomes a poll. It sleeps `PRESENTATION_POLL_INTERVAL_MILLIS`, which is 50 ms, between checks and measures elapsed time with `SystemClock.elapsedRealtime()`. That clock keeps counting correctly even if the user changes the wall clock, and it needs a new `android.os.SystemClock` import next to `Handler` and `Looper`.

The timeout value is read once at the start of the wait. A change made mid-wait therefore applies only to the next load, which keeps one wait internally consistent. If the limit runs out, the method posts a new `dispatchPresentationTimeout` to the same main-looper handler and returns without posting `dispatchLoaded`. An `InterruptedException` from the sleep restores the interrupt flag and returns quietly. Nothing interrupts this executor today, so that path should only matter if the thread is torn down from outside.

For the failure itself, I considered reusing `handleTtlExpired`, since it already builds an internal-error `AdError`, but its name would mislead readers at the call site. Instead, `dispatchPresentationTimeout` logs a message and calls `handleAdError(RewardedError.INTERNAL_ERROR, message, callback)`. `createAdError` maps that to `AdRequest.ERROR_CODE_INTERNAL_ERROR` with the usual domain string. Like `dispatchLoaded`, it goes through `Objects.onNotNull(mediationAdLoadCallback, ...)` on the main thread, so an `onDestroy` before the post runs drops the failure, just as it drops a late success.

Some edge cases need care. With a limit of 1000 ms, the check happens before each sleep, so the failure can arrive up to roughly one poll interval after the limit. If the ad is already presentable on the first check, nothing changes: `dispatchLoaded` is posted at once, as now. Otherwise readiness is noticed up to about 50 ms later than with the spin, which I accept in exchange for an idle thread. The ad may also have expired while waiting; the TTL path still reports through `onAdTTLExpired` independently. I will not try to coordinate the two callbacks here.

Two examples show the difference. Suppose the ad becomes presentable 200 ms after load and no timeout is set. Today, the thread spins for 200 ms and then posts success. After the change, it checks about five times, posts success shortly after 200 ms, and the outcome is the same. Now suppose the ad never becomes presentable and the timeout is 3000 ms. Today, the thread spins forever and the load callback hears nothing. After the change, `onFailure` arrives on the main thread a little after 3000 ms with `ERROR_CODE_INTERNAL_ERROR` and the message "Smaato rewarded video ad was not available for presentation in time."

Tests should stub `isAvailableForPresentation` on a mocked ad under Robolectric's main looper. One test should check that with no timeout, a later `true` still yields `onSuccess`. Another should check that with a small timeout and a permanent `false`, `onFailure` is called exactly once with the internal error code and `onSuccess` never runs. A third should cover calling `onDestroy` before the posted failure runs, which should leave the callback untouched. A negative timeout should behave the same as 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 
 public class SMAAdMobRewardedVideoAd implements EventListener {
     private static final String TAG = "SMAAdMobRewardedVideoAd";
+    private static final long PRESENTATION_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * How long waitAndPost waits for a loaded ad to become presentable; 0 means no limit.
+     */
+    private volatile long presentationTimeoutMillis = 0;
 
     /**
      * Set in handleAdLoaded from onSuccess; while null (before load or after onDestroy), playback
@@ -51,6 +58,14 @@
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
 
     public SMAAdMobRewardedVideoAd() {}
+
+    /**
+     * Limits how long a loaded ad may take to become available for presentation before the load
+     * is reported as failed. Zero or a negative value waits without limit.
+     */
+    public void setPresentationTimeoutMillis(long presentationTimeoutMillis) {
+        this.presentationTimeoutMillis = Math.max(0L, presentationTimeoutMillis);
+    }
 
     public void loadAd(@NonNull String adSpaceId,
                        @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -134,12 +149,26 @@
     }
 
     /**
-     * Loops without pausing until the ad reports it can be presented, then hands off to the main
-     * looper so onSuccess runs on the main thread.
+     * Polls at a fixed interval until the ad reports it can be presented, then hands off to the
+     * main looper so onSuccess runs on the main thread. If a presentation timeout is set and runs
+     * out first, a failure is posted to the main thread instead.
      */
     private void waitAndPost(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-        while (!rewardedInterstitialAd.isAvailableForPresentation()) ;
+        final long timeoutMillis = presentationTimeoutMillis;
+        final long startMillis = SystemClock.elapsedRealtime();
         final Handler handler = new Handler(Looper.getMainLooper());
+        while (!rewardedInterstitialAd.isAvailableForPresentation()) {
+            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - startMillis >= timeoutMillis) {
+                handler.post(this::dispatchPresentationTimeout);
+                return;
+            }
+            try {
+                Thread.sleep(PRESENTATION_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         handler.post(() -> dispatchLoaded(rewardedInterstitialAd));
     }
 
@@ -166,6 +195,12 @@
                                   @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         AdError adError = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, "com.smaato.android.sdk");
         callback.onFailure(adError);
+    }
+
+    private void dispatchPresentationTimeout() {
+        final String message = "Smaato rewarded video ad was not available for presentation in time.";
+        Log.d(TAG, message);
+        Objects.onNotNull(mediationAdLoadCallback, callback -> handleAdError(RewardedError.INTERNAL_ERROR, message, callback));
     }
 
     /**
